The asset package page can run its countdown several times over. Each time the details are refreshed, another once-a-second loop may start beside the one already running, and a refresh that finishes while the page is paused starts one in the background. When the start or end time has passed but the reloaded details still carry that same time, the page asks for them again at once, over and over. There should be one countdown, only while the page is resumed, and repeated reloads for the same expired time should be spaced out, with the first still immediate.

The countdown is a self-posting message: code 10001 arrives, the handler compares the relevant time with the device clock, and if that time is still ahead it calls viewModel.startCountdown and posts 10001 again a second later. If the time is behind, it calls loadDetail. The loop is set going by the "refresh_asset_time" event, which I take to be what loadDetail sends once fresh details are in; that sender is probably in the view model and worth confirming.

The first weakness is that the event only adds a message and never clears one. Handling a message leads to exactly one new message while the time lies ahead, so every extra event creates a chain that lives as long as the first. Nothing merges them again except onPause, which removes everything carrying that code.

Overlapping refreshes are easy to reach from this class alone. A "wechat_pay" event with the value 0 calls loadDetail, and onResume calls it as well, so coming back from a payment can plausibly produce two loads close together. If each one ends in the refresh event, two chains run side by side.

Take status "2" with a start time of 10:00:05 and two refresh events at 09:59:00. Today both messages find the time ahead, both call startCountdown and both re-post, so startCountdown runs twice a second from then on. When the time passes, each chain calls loadDetail on its own, and each of those loads may start a chain again. With the new code the second event first drops the pending message and then posts one, so a single tick per second remains and a single reload follows it.

The second weakness is the background case. onPause removes pending messages, but a load already in flight can still finish afterwards, and its event posts a fresh 10001 that nothing takes away until the next pause. I therefore keep a flag, countdownEnabled, set in onResume before the load and cleared in onPause, and a restart posts a tick only while it is true. Ignoring the event while paused loses nothing lasting, because onResume always loads the details again.

The third weakness is what happens once the time is behind us. The handler reloads with no delay, and the refresh event then ticks with no delay. If the answer still holds status "2" with the same start time, the comparison fails again immediately and another load goes out. A device clock slightly ahead of the server's is enough to cause this, and the only brake is how long each request takes.

Suppose the start time is 10:00:05 and the device runs a few seconds fast. A tick at 10:00:06 device time reloads, the answer still says "2", and today the next request leaves as soon as that answer is processed, repeating until the server's clock catches up. With the new code the first reload still goes out at once. If the same time comes back, the next waits 2 seconds, then 4, 6 and 8, and from then on 10 seconds each. A small clock difference is bridged in one or two requests instead of a stream.

To know that it is the same expired time, I remember the parsed milliseconds together with the number of reloads made for it. A different time resets the count, so a package that moves from "2" to "3" gets its immediate reload when the end time passes. I key on the time rather than the status because the time is what decides expiry, and a corrected start time under an unchanged status also deserves a prompt reload.

I considered a fixed pause before every reload, which would be simpler, but it would delay the common case where the server has already switched and the purchase button should appear right away. Dropping the reload after one try is no better, since a fast device clock would leave the page stuck on the start text until the user left and came back. A growing wait with a low ceiling covers both without much state.

The delayed reload needs its own message code, because it must be cancellable just like a tick. Both codes are removed together when the page pauses and whenever the countdown restarts. The second point matters: if a payment reload brings new details while a retry is waiting, the old retry must not fire on top of them. On restart the tick looks at the current cardBean and decides afresh whether to count or to schedule a retry.

While rewriting the handler I also fold its two near-identical branches into one. They differ only in whether they read startTime for "2" or endTime for "3", and the result lands in a variable called startTime in both cases, which reads wrongly for an end time. Choosing the string first leaves a single comparison, and the 0L placeholders go away because an empty string simply returns. I stay with Handler rather than another timing mechanism, since cancelling by message code is exactly what is needed.

The behaviours worth preserving are narrow. Equality still counts as ahead, so a time exactly equal to now ticks once more. Any status other than "2" or "3", or an empty time, neither ticks nor reloads. The first tick after an event is immediate, and the "计时" log line is written on every tick as before. The format pattern and the use of DateUtils.toMillis do not change either.

Some edges remain as they are. If a reload fails and no refresh event follows, nothing retries it, which is already true today, and the next resume loads again. The reload count is not cleared on resume, so someone returning to a page stuck on an expired time gets the load made by onResume and then continues at the spacing already reached, ten seconds at most. Other screens open this page through start with an id and a shopId, and neither that function nor startActivity needs to change.

A test should drive the handler with a controllable clock. Two refresh events in a row must yield one startCountdown call per second; an event after onPause must yield none; and a pause during a waiting retry must cancel it. For the spacing, keeping status "2" with one past start time should give loads after 0, 2, 4, 6, 8, 10 and again 10 seconds, and switching to a different past time should give an immediate load. A time exactly equal to the clock should tick rather than reload.

@@ -2,9 +2,10 @@
  * Shows one asset package, identified by the "id" and "shopId" intent extras, and reloads it
  * through viewModel.loadDetail on every resume. Three Compose views draw from viewModel.cardBean:
  * a summary, the activity HTML in a WebView, and a bottom bar chosen by status. A
- * "refresh_asset_time" event starts a once-a-second Handler loop that calls
+ * "refresh_asset_time" event restarts a once-a-second Handler loop that calls
  * viewModel.startCountdown while the relevant time lies ahead and reloads the details once it has
- * passed; onPause drops any pending tick. A scroll listener fades the action bar from transparent
+ * passed, at growing intervals if the same time comes back; the loop runs only between onResume
+ * and onPause. A scroll listener fades the action bar from transparent
  * with white content to opaque with black content.
  */
 package com.lanlazo.shenye.module.main.asset_package
@@ -77,54 +78,65 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only message code 10001 is handled; onEvent and this handler post it, and
-                // onPause removes it.
-                if (msg.what == 10001) {
-                    Logger.log("计时")
-                    // With no matching status, or an empty time, nowTime and startTime both stay
-                    // 0, so neither a new tick nor a reload happens.
-                    var needCountdown = false
-                    var nowTime = 0L
-                    var startTime = 0L
-
-                    // For status "2" the start time is compared; equality still counts as ahead
-                    // because the test is >=.
-                    if ((viewModel.cardBean.status == "2") && viewModel.cardBean.startTime.isNotEmpty()) {
-                        nowTime = System.currentTimeMillis()
-                        startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").run {
-                                DateUtils.toMillis(viewModel.cardBean.startTime, this)
-                            }
-                        if (startTime >= nowTime) {
-                            needCountdown = true
-                            viewModel.startCountdown()
-                        }
-                    }
-                    // For status "3" the end time is parsed into the same startTime variable, so
-                    // the fallback below uses whichever time was parsed.
-                    if ((viewModel.cardBean.status == "3") && viewModel.cardBean.endTime.isNotEmpty()) {
-                        nowTime = System.currentTimeMillis()
-                        startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").run {
-                                DateUtils.toMillis(viewModel.cardBean.endTime, this)
-                            }
-                        if (startTime >= nowTime) {
-                            needCountdown = true
-                            viewModel.startCountdown()
-                        }
-                    }
-
-                    if (needCountdown) {
-                        this.sendEmptyMessageDelayed(10001, 1_000)
-                    } else {
-                        // Example: if the time parses to 10:00:05, a tick at 10:00:04 re-posts
-                        // itself one second later, and a tick at 10:00:06 finds it past and
-                        // reloads the details instead of ticking.
-                        if (startTime < nowTime) {
-                            viewModel.loadDetail(assetId, shopId, binding.webView)
-                        }
-                    }
+                when (msg.what) {
+                    MSG_COUNTDOWN_TICK -> tickCountdown()
+                    MSG_EXPIRED_RELOAD -> viewModel.loadDetail(assetId, shopId, binding.webView)
                 }
             }
         }
+
+    // True between onResume and onPause; a countdown is only started in that span.
+    private var countdownEnabled = false
+
+    // The expired time last reloaded for, and how many reloads it has had so far.
+    private var expiredTime = 0L
+    private var expiredReloads = 0
+
+    private fun restartCountdown() {
+        // Dropping what is pending first keeps repeated events from running several loops.
+        stopCountdown()
+        if (countdownEnabled) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        countdownHandler.removeMessages(MSG_EXPIRED_RELOAD)
+    }
+
+    private fun tickCountdown() {
+        Logger.log("计时")
+        // Status "2" counts towards the start time and "3" towards the end time; any other
+        // status, or an empty time, neither ticks nor reloads.
+        val time = when (viewModel.cardBean.status) {
+            "2" -> viewModel.cardBean.startTime
+            "3" -> viewModel.cardBean.endTime
+            else -> ""
+        }
+        if (time.isEmpty()) return
+
+        val targetTime = DateUtils.toMillis(time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        // Equality still counts as ahead.
+        if (targetTime >= System.currentTimeMillis()) {
+            viewModel.startCountdown()
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1_000)
+        } else {
+            reloadExpired(targetTime)
+        }
+    }
+
+    private fun reloadExpired(targetTime: Long) {
+        if (targetTime != expiredTime) {
+            expiredTime = targetTime
+            expiredReloads = 0
+        }
+        // The first reload for a time is immediate; while the same time keeps coming back, the
+        // next ones wait 2s, 4s, 6s and so on, up to 10s.
+        val delay = minOf(expiredReloads * EXPIRED_RETRY_STEP, EXPIRED_RETRY_MAX)
+        expiredReloads++
+        countdownHandler.sendEmptyMessageDelayed(MSG_EXPIRED_RELOAD, delay)
+    }
 
     override fun onEvent(eventBean: EventBean?) {
         super.onEvent(eventBean)
@@ -141,22 +153,24 @@
             }
 
             if (event == "refresh_asset_time") {
-                // Sends the tick immediately rather than delayed, so the first countdown update
-                // happens without a one-second wait.
-                countdownHandler.sendEmptyMessage(10001)
+                // The first tick is immediate, so the countdown updates without a one-second
+                // wait; while the page is paused nothing starts, as onResume reloads anyway.
+                restartCountdown()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the tick loop while the screen is not visible; it restarts only on a later
-        // "refresh_asset_time" event.
-        countdownHandler.removeMessages(10001)
+        // Stops the tick loop and any waiting reload; the loop restarts only on a
+        // "refresh_asset_time" event that arrives after the next onResume.
+        countdownEnabled = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        countdownEnabled = true
         // Reloads on every resume, which also refreshes the page after returning from the payment
         // or login screens.
         viewModel.loadDetail(assetId, shopId, binding.webView)
@@ -387,6 +401,14 @@
     }
 
     companion object {
+        // Message codes of countdownHandler.
+        private const val MSG_COUNTDOWN_TICK = 10001
+        private const val MSG_EXPIRED_RELOAD = 10002
+
+        // Extra wait per repeated reload for the same expired time, and its limit, in milliseconds.
+        private const val EXPIRED_RETRY_STEP = 2_000L
+        private const val EXPIRED_RETRY_MAX = 10_000L
+
         /**
          * Alias for startActivity with the same arguments.
          */
